While a self-paced workout runs, its notification is rebuilt and posted again on every repository emission just to move the elapsed time. The time should tick on its own, with a new post only when the workout pauses or resumes, the shown time is wrong, or the task is removed. A notification the user dismisses may then stay away until the next such change.

While running, the time may move from the body text to the system's own notification timer. A paused workout keeps fixed text, and workouts over an hour show hours instead of "62:05".

The collector on flowRunningWorkoutPart takes the first part of each emission, calls buildNotification with its durationInSeconds and isPaused, and hands the result to notificationManager.notify. There is no check whether anything besides the seconds has changed. If the repository emits about once a second while a workout runs, which is probably how the time advances today, the service builds and posts a full notification every second for the whole workout.

Each of those builds does more than change a string. buildNotification calls buildContentIntent and prepares the action for the pause or resume button every time, although none of that depends on the seconds. The cause is that the elapsed time is plain text written by setContentText, so the only way to move it is to post the notification again.

The platform already has a timer for this. With setUsesChronometer(true) and setWhen set to the moment the workout effectively started, the system draws the running time and ticks it without the app. The service then only has to describe the timer once and correct it when the description stops being true. The cost is that the running time moves out of the body text into the place where the system draws the chronometer, which I accept because the body text cannot tick by itself.

I considered keeping the text and throttling the posts, for example to every fifth second. That makes the shown time jump and still wakes the notification pipeline throughout the workout. Applying distinctUntilChanged to isPaused alone would also be too coarse, because the chronometer would then never be corrected if the repository's duration and the clock disagreed. So I want to compare what is shown with what each emission says.

For that I add a small private class, ShownTimer, holding durationInSeconds, isPaused and a startedAtMillis computed as System.currentTimeMillis() minus the duration in milliseconds. Its stillShows function answers whether the posted notification already covers a new emission. A change of pause state never matches. Two paused timers match only when their durations are equal, because paused text does not move. Two running timers match when their computed starts lie within TIMER_TOLERANCE_MILLIS, which is 1500.

The tolerance is needed because the duration is in whole seconds. If the duration is truncated, an emission that arrives 0.9 seconds into a second computes a start 0.9 seconds later than one that arrives exactly on it. That spread stays below one second, and the remaining half second absorbs ordinary delivery delay. A stricter limit would cause pointless posts, while a looser one would let the shown time stay visibly wrong for longer. A late emission beyond the limit costs one extra post, and a second one when the next emission arrives on time again.

Take a running part with 600 seconds when the clock reads 1,700,000,000,000 ms, followed by 601 seconds exactly one second later. Today the first emission posts "10:00" and the second posts "10:01". With the new check, both emissions compute the start 1,699,999,400,000. The first is posted if the displayed timer does not match it, and the second matches, so nothing is posted while the system moves the time on.

Wall-clock changes deserve thought, because setWhen takes wall-clock time. I compute the start from the same clock on purpose. If the user moves the clock forward by an hour, the next emission computes a start an hour later than the displayed one, far outside the tolerance, and the notification is posted again with a correct anchor. Comparing starts taken from SystemClock.elapsedRealtime() would miss that jump and leave a stale value in setWhen.

The paused form keeps setContentText, since a frozen time is exactly what fixed text is for, and it calls setShowWhen(false) so that no timestamp appears beside it. The present formatting divides by 60 and never carries minutes into hours, so 125 seconds gives "02:05" but 3725 seconds gives "62:05". The system timer would show the latter as 1:02:05, and the same workout would change format on pause. DateUtils.formatElapsedTime gives "02:05" and "1:02:05" for these inputs in an ordinary English locale, so both states agree.

The start path needs the same bookkeeping. Today both startForeground overloads get buildNotification(0, false), which shows 00:00 until the flow emits. I keep that starting point as a ShownTimer with zero seconds, store it in shownTimer and build the notification once for both branches. If the part has already run 600 seconds, its computed start is ten minutes earlier, so the first emission replaces the initial timer. If it is paused, the pause states differ and it is replaced too.

Task removal depends on the frequent reposting in a way that is easy to miss. onTaskRemoved only sets taskRemoved, and the flag affects the content intent, which is rebuilt the next time buildNotification runs. With fewer posts, a running workout could keep the old content intent for a long time. So onTaskRemoved has to post the current shownTimer again. The same anchor is reused, so the ticking time does not jump. This also helps a paused workout, whose intent today changes only if another emission happens to arrive.

When the list is empty, the service cancels the notification and calls stopSelf as before, and I also set shownTimer to null there. Without that, a task removal arriving between stopSelf and the actual destruction would post a notification for a finished workout. I also write the two outcomes as an if and else on part in place of the let and run pair. With a conditional post inside the let block, the elvis branch would be harder to read, because the reader would have to work out what the block returns when nothing is posted.

There is one visible side effect besides where the time appears. Newer Android versions let users dismiss foreground service notifications, and today the next emission brings a dismissed one straight back. After this change it stays away until the workout is paused or resumed, the timer needs correcting, or the task is removed. I think that respects the user's gesture better, and the service itself keeps running regardless. The comment at the top that promises a repost on each emission also has to change, because it would be wrong.

Tests should drive the service with a controllable flow and watch the calls to notify. Consecutive running emissions that agree with the clock should cause no further post, while a pause, a resume and a duration ten seconds off should each cause exactly one. A paused part of 3725 seconds should have the content text "1:02:05", and a running one should have the chronometer flag and the expected when value. Task removal should post once while a timer is shown and not at all after an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing notification for a running self-paced workout, showing its elapsed time and a
  * pause or resume button. A start intent without a known action stores the workout extras in
- * fields and enters the foreground with a 00:00 notification. It then collects the repository's
- * running-part flow and reposts the notification on each emission, stopping the service once the
- * list is empty. Pause and resume intents from the notification button only call the use cases and
+ * fields and enters the foreground with a timer starting at 00:00. It then collects the
+ * repository's running-part flow, stopping the service once the list is empty. The system ticks the
+ * time of a running workout, so an emission reposts the notification only when the pause state
+ * changes or the shown time is no longer right; removing the task reposts it as well.
+ * Pause and resume intents from the notification button only call the use cases and
  * return. The content intent, built in buildContentIntent, opens workout details through a screen
  * intent, or through a deeplink URI once the task has been removed.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import pl.lanvovio.dietandtraining.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,27 @@
  */
 private const val WORKOUT_SERVICE_NOTIFICATION_ID = 9001
 
+/**
+ * How far two computed timer starts may lie apart and still count as the same. Durations come in
+ * whole seconds, which alone can move the computed start by almost a second.
+ */
+private const val TIMER_TOLERANCE_MILLIS = 1_500L
+
+/**
+ * The time shown by a notification: fixed text while paused, otherwise a chronometer counting from
+ * startedAtMillis. The start uses the wall clock, as setWhen does, so a clock change is noticed.
+ */
+private class ShownTimer(val durationInSeconds: Int, val isPaused: Boolean) {
+    val startedAtMillis: Long = System.currentTimeMillis() - durationInSeconds * 1000L
+
+    fun stillShows(other: ShownTimer): Boolean = when {
+        isPaused != other.isPaused -> false
+        isPaused -> durationInSeconds == other.durationInSeconds
+        else ->
+            startedAtMillis - other.startedAtMillis in -TIMER_TOLERANCE_MILLIS..TIMER_TOLERANCE_MILLIS
+    }
+}
+
 @AndroidEntryPoint
 class WorkoutTrackingService : Service() {
 
@@ -76,6 +100,10 @@
      * content intent.
      */
     private var taskRemoved = false
+    /**
+     * The timer in the notification posted last, or null when no workout is shown.
+     */
+    private var shownTimer: ShownTimer? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -102,6 +130,8 @@
     override fun onTaskRemoved(intent: Intent?) {
         super.onTaskRemoved(intent)
         taskRemoved = true
+        // The next repost may be far away, so the content intent is switched right now.
+        shownTimer?.let { showTimer(it) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -126,18 +156,22 @@
         programId = intent?.getIntExtra("programId", -1) ?: -1
         taskRemoved = false
 
+        val initialTimer = ShownTimer(durationInSeconds = 0, isPaused = false)
+        shownTimer = initialTimer
+        val initialNotification = buildNotification(initialTimer)
+
         // From API 29 the data-sync foreground type is passed; the older overload has no type
         // parameter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
                 WORKOUT_SERVICE_NOTIFICATION_ID,
-                buildNotification(0, false),
+                initialNotification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
             startForeground(
                 WORKOUT_SERVICE_NOTIFICATION_ID,
-                buildNotification(0, false)
+                initialNotification
             )
         }
 
@@ -148,21 +182,20 @@
             // collectLatest drops handling of an older emission when a newer one arrives; only the
             // first running part is shown.
             workoutRepository.flowRunningWorkoutPart().collectLatest { parts ->
-                parts.firstOrNull()?.let { part ->
-                    val notification = if (part.isPaused) {
-                        buildNotification(part.durationInSeconds, true)
-                    } else {
-                        buildNotification(part.durationInSeconds, false)
-                    }
-                    notificationManager.notify(
-                        WORKOUT_SERVICE_NOTIFICATION_ID,
-                        notification
-                    )
-                } ?: run {
+                val part = parts.firstOrNull()
+                if (part == null) {
                     // An empty list means no running part, so the notification is removed and the
-                    // service stops, and onDestroy then cancels the scope.
+                    // service stops, and onDestroy then cancels the scope. Clearing the timer keeps
+                    // a late task removal from posting it again.
+                    shownTimer = null
                     notificationManager.cancel(WORKOUT_SERVICE_NOTIFICATION_ID)
                     stopSelf()
+                } else {
+                    // The chronometer already covers emissions that only move the time on.
+                    val timer = ShownTimer(part.durationInSeconds, part.isPaused)
+                    if (shownTimer?.stillShows(timer) != true) {
+                        showTimer(timer)
+                    }
                 }
             }
         }
@@ -170,7 +203,13 @@
         return START_NOT_STICKY
     }
 
-    private fun buildNotification(durationInSeconds: Int, isPaused: Boolean): Notification {
+    private fun showTimer(timer: ShownTimer) {
+        shownTimer = timer
+        notificationManager.notify(WORKOUT_SERVICE_NOTIFICATION_ID, buildNotification(timer))
+    }
+
+    private fun buildNotification(timer: ShownTimer): Notification {
+        val isPaused = timer.isPaused
         val title = workoutName.orEmpty()
 
         val contentPendingIntent = buildContentIntent()
@@ -220,13 +259,17 @@
                 setSmallIcon(R.drawable.notification_icon)
                 setContentTitle(title)
 
-                // Example: 125 seconds gives 2 and 5, shown as "02:05"; minutes are not carried
-                // into hours, so 3725 seconds shows "62:05".
-                val minutes = durationInSeconds / 60
-                val seconds = durationInSeconds % 60
-                val formattedTime = String.format("%02d:%02d", minutes, seconds)
-
-                setContentText(formattedTime)
+                if (isPaused) {
+                    // Example: 125 seconds shows "02:05" and 3725 seconds shows "1:02:05", the same
+                    // format as the chronometer of a running workout.
+                    setContentText(DateUtils.formatElapsedTime(timer.durationInSeconds.toLong()))
+                    setShowWhen(false)
+                } else {
+                    // The system counts up from this moment without further posts.
+                    setWhen(timer.startedAtMillis)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
                 setCategory(NotificationCompat.CATEGORY_WORKOUT)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setContentIntent(contentPendingIntent)
